A record saved on the phone and the copy of it held online are the same jump session, but nothing on the record can say so. They differ in local key and in which ids are filled in, so plain equality fails. Let a record tell whether another one is the same session, judged by device address in any letter case and by what the device measured, with contradictory online or user ids ruling it out. Let it also take over online, user and sport record ids it lacks, never replacing a known one, and report whether anything changed. Stored columns and JSON stay as they are.

RopeData serves as both the database row and the JSON shape, as its class comment says: column and JSON names are shared. The same jump session can therefore exist as two objects, one saved locally and one parsed from the server. The local one starts with ropeRecordId set to null, and that field is the online id. Nothing in the class helps bring the two together.

Equality does not do the job. This is a data class, so its generated equality takes in every constructor property, including id, which the database generates, and ropeRecordId, which is exactly the value that is missing on one side. Two objects for one session are thus almost always unequal. Any code that wants to pair them has to choose its own fields to compare, and two places could easily choose differently.

I want the rule to live on the record itself. The session is identified by what the device reports: mac, recordTimestamp, tickTime and jumpCount. The timestamp and the address would probably be enough, but adding duration and count costs nothing and guards against a device whose clock restarts at the same value. I leave calorie and remark out, because they are not what identifies a session and either side might hold a different value. The address is compared without regard to case, since the same hardware address can be written either way.

Measured values alone should not override explicit evidence. If both sides carry an online id and the two differ, they are separate online records, and the same reasoning applies to two different user ids on a shared rope. A missing or blank id is no evidence at all, so it must not block a match. The sport record id stays out of this test: it links to another record and says little about whether the jumping is the same.

Filling ids then builds on the match. For an unmatched record it returns false and touches nothing. Otherwise each of the three ids is taken from the online copy only when our own is null or blank and the other is not, so a known id is never replaced and a null is never turned into an empty string. The Boolean result tells the caller whether the row needs saving again. The local id is deliberately left alone, because copying it would point the object at another row.

Take a local record with ropeRecordId null, userId "u1" and mac "AA:BB:CC:00:11:22", and an online copy with ropeRecordId "981", the same user, the same measurements and the address in lower case. Today equality gives false and the record has no means of picking up "981". With the change the two match, ropeRecordId becomes "981" and the call returns true; repeating it returns false. If the local record already holds "17", the ids contradict each other, so the answer is false and "17" stays.

The schema and the server format must not move. Only functions go into the class body, with no backing fields, so neither Room nor Gson gains anything to store or write. The constructor keeps its parameters and order, which matters because RopeDataV1Controller builds a RopeData positionally starting with 0 for the id. I extend the class comment so that a later helper does not slip in a stored property by accident. One trap remains: the ids take part in the generated hash code, so filling them while the object sits in a hash set would lose it there, and the function comment should say so.

Tests should pin down the case-insensitive address, a mismatch in each measured value, contradictory online ids and user ids, and blank ids counting as missing. For filling, they should check that known ids survive, that the local id is unchanged, and that a second call reports no change.

@@ -8,11 +8,15 @@
 /**
  * Column and JSON names are shared, so renaming a field changes the stored schema and the server
  * format together; a schema change needs a new database version and migration.
+ *
+ * The class body holds functions only. A property with a backing field there would become a column
+ * and a JSON key as well.
  */
 @Entity
 data class RopeData(
+    /**本地主键，不会从线上记录回填*/
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    /**线上的id*/
+    /**线上的id，为空表示尚未关联线上记录*/
     @SerializedName("rope_record_id")
     @ColumnInfo(name = "rope_record_id")
     var ropeRecordId: String? = null,
@@ -20,7 +24,7 @@
     @SerializedName("user_id")
     @ColumnInfo(name = "user_id")
     var userId: String? = null,
-    /**蓝牙mac地址**/
+    /**蓝牙mac地址，识别同一次跳绳时忽略大小写**/
     @SerializedName("mac")
     @ColumnInfo(name = "mac")
     val mac: String,
@@ -63,6 +67,42 @@
     @ColumnInfo(name = "sport_record_id")
     var sportRecordId: String? = null,
 ) {
+    /**
+     * Whether [other] is the same jump session, judged by the device and what it measured. Online
+     * ids or user ids that are known on both sides and differ rule a match out.
+     */
+    fun isSameSession(other: RopeData): Boolean {
+        return mac.equals(other.mac, ignoreCase = true) &&
+                recordTimestamp == other.recordTimestamp &&
+                tickTime == other.tickTime &&
+                jumpCount == other.jumpCount &&
+                !conflicts(ropeRecordId, other.ropeRecordId) &&
+                !conflicts(userId, other.userId)
+    }
+
+    /**
+     * Takes over the ids this record lacks from its [online] copy and returns whether any changed.
+     * Known ids and the local [id] stay. The hash code depends on the ids, so do not call this
+     * while the record is in a hash set or is a map key.
+     */
+    fun fillMissingIds(online: RopeData): Boolean {
+        if (!isSameSession(online)) return false
+        val newRecordId = knownOr(ropeRecordId, online.ropeRecordId)
+        val newUserId = knownOr(userId, online.userId)
+        val newSportId = knownOr(sportRecordId, online.sportRecordId)
+        val changed = newRecordId != ropeRecordId || newUserId != userId || newSportId != sportRecordId
+        ropeRecordId = newRecordId
+        userId = newUserId
+        sportRecordId = newSportId
+        return changed
+    }
+
+    private fun conflicts(own: String?, theirs: String?): Boolean =
+        !own.isNullOrBlank() && !theirs.isNullOrBlank() && own != theirs
+
+    private fun knownOr(own: String?, theirs: String?): String? =
+        if (own.isNullOrBlank() && !theirs.isNullOrBlank()) theirs else own
+
     // Nullable ids print as 'null' inside quotes, so the text cannot tell a missing id from the
     // string null.
     override fun toString(): String {
